The booking pager has no way to refresh a single list. A caller can write a new map into `bookingItems`, but that does not update the page. If an attached page is rebound in place, its bookings come from the new map while its headers still come from the map that was there when it was attached.

Let callers replace the bookings of one list type so that only that list's page refreshes, with bookings and headers always matching. The other pages should be left alone, and existing use of `bookingItems` must keep working as it does today.

The adapter keeps its data in `bookingItems`, a public mutable map from `BookingListType` to the bookings of that list. Writing to it only changes the stored map, because a plain `LinkedHashMap` tells nobody about the write. A caller who wants the screen to follow has to send a notification as well. To refresh only one page, that caller must also know which position belongs to which list type, and that mapping sits in the private `getListByPosition`.

The second half of the problem is the header decoration. `onViewAttachedToWindow` builds a `HeaderItemDecorator` from the map it finds at that moment, and the comment there says it is rebuilt only on the next detach and attach. The bind, on the other hand, hands the current map to `bookingPagerData`. The two therefore agree only as long as every bind is followed by an attach.

That assumption breaks for the kind of refresh I want. When `notifyItemChanged` is called with a payload, RecyclerView's default item animator reuses the same view holder, and the holder is bound again without leaving the window. No detach or attach callback runs, so the old header decoration stays in place over the new bookings.

Take page 0 attached with an UPCOMING map that has the single key "18:00". A caller now stores a map with the keys "18:00" and "19:30". With the present code nothing on the page moves. If the caller also sends `notifyItemChanged(0, payload)`, `bookingPagerData` receives the map with two keys, but the decoration still holds the map with one key. With the new code, `updateBookings(BookingListType.UPCOMING, newMap)` stores the map, finds position 0 and notifies it. The bind then sets the data and replaces the decoration with one built from the same two-key map.

I could leave out the payload and let the change animation bring in another holder, which would be attached and so get fresh headers. That swaps the whole page view for a change in its contents, with a cross-fade and a different nested RecyclerView. Calling `notifyDataSetChanged` is worse for this purpose, because it invalidates all the pages when one list has changed. Keeping the holder is the better fit, so the header has to be handled at bind time. I pass the list type as the payload because any non-null object does the job, and nothing reads it.

The bind must not decorate a page that is not attached yet, since the attach callback will do that itself. Attaching always adds the margin decoration and detaching removes every decoration, so an `itemDecorationCount` above zero tells me the page is currently attached. On a first bind the count is zero, the bind leaves the decorations alone, and attaching works as before. This assumes that nothing else decorates the nested list while it is detached, which is probably true but worth checking in the page layout and its binding adapters.

To replace only the header, I need to know which decoration it is. Clearing everything by index would also throw away the margin decoration, and relying on the header being at index 1 would tie the code to the order of additions. So `PageViewHolder` remembers its current header in `headerDecoration`, and a small `showHeader` helper removes the old one, builds a new one if there is a map, and adds it. The attach callback uses the same helper. The margin decoration stays first and the header second, as today.

Detaching has to reset `headerDecoration` to null after the loop has removed the decorations. Otherwise a detached holder would keep a reference to a decoration, and through it to an old map, until its next attach. When `showHeader` receives null it removes the old header and adds none, which matches the present attach code, where `?.let` skips a missing entry. An empty map is not a missing entry: it still gets a `HeaderItemDecorator`, exactly as it does on attach today.

`updateBookings` needs the reverse of `getListByPosition`, from type to position. A second `when` would have to be kept in step with the first one, and with the `3` in `getItemCount`, by hand. I put the order into one list, `PAGE_TYPES`, and let all three read it. `getItemCount` still returns 3. `getListByPosition(1)` still gives SEATED, and -1 still gives UPCOMING, because `getOrElse` uses its default for any index outside the list. If `BookingListType` has a value without a page, `indexOf` returns -1, so the map is stored but no notification is sent.

A page that is off screen needs no special care. If RecyclerView holds it in its cache, the change notification makes it bind again before it is shown, and attaching then reads the new map from `bookingItems`. If the page has never been created, its first bind does the same. `updateBookings` has to be called on the main thread and not during a layout pass of the pager, because RecyclerView rejects adapter notifications at that point. I state that in its KDoc.

Existing callers are not affected. `MainFragmentModule` builds the adapter from a `MainViewModel`, and the constructor keeps that shape. `bookingItems` keeps its name, type and visibility, so code that fills it and sends its own notification still works. Such code also gains something small: if its notification rebinds an attached page in place, the headers are now rebuilt too. The comments that describe the header as fixed until the next attach become false, so I correct them.

A test should attach a page, call `updateBookings` for its type with a different map, and run a layout. It should then check that the holder is the same one, that `itemDecorationCount` is still 2, and that `headerDecoration` is a new instance. Further cases should cover an update that arrives before the page is attached, a detach and attach after an update without stacked decorations, and an update to SEATED that notifies position 1 only. A list type that had no entry at attach time should go from one decoration to two when its first map arrives.

@@ -5,7 +5,8 @@
  * bind, the page's map goes to the layout through the bookingPagerData binding variable. Item
  * decorations follow the window lifecycle: attaching adds a margin decoration, plus a header
  * decoration when the page's map exists, and detaching removes them all so repeated attaches do
- * not stack them.
+ * not stack them. updateBookings replaces the map of one list and rebinds only that list's page; if
+ * the page is attached, the bind also rebuilds its header decoration from the new map.
  */
 package com.renvirel.resdiaryplus.ui.main.bookinglist
 
@@ -32,6 +33,23 @@
      * empty page.
      */
     val bookingItems: MutableMap<BookingListType, Map<String, List<BookingItem>>> = LinkedHashMap()
+
+    /**
+     * Replaces the bookings of one list and refreshes its page, headers included. The other pages
+     * are not rebound. Writing to bookingItems directly only changes the stored map.
+     *
+     * Call it on the main thread and not during a layout pass of the pager.
+     */
+    fun updateBookings(listType: BookingListType, bookings: Map<String, List<BookingItem>>) {
+        bookingItems[listType] = bookings
+
+        val position = PAGE_TYPES.indexOf(listType)
+        if (position >= 0) {
+            // A payload makes the pager rebind the page it already shows instead of swapping in
+            // another view holder. Its value is not read.
+            notifyItemChanged(position, listType)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val viewHolder = DataBindingUtil.inflate<BookingListPageBinding>(
@@ -64,22 +82,21 @@
             // Applies the new map to the views at once rather than on the next frame.
             holder.bind.executePendingBindings()
         }
+
+        // Attaching always adds a margin decoration, so a page that has any is attached. It gets
+        // no new attach call after this bind, so its header is replaced here.
+        if (holder.bookingList.itemDecorationCount > 0) {
+            showHeader(holder, data)
+        }
     }
 
     private fun getListByPosition(pos: Int): BookingListType {
-        // Any position other than 0, 1 or 2, such as -1 from adapterPosition, falls back to
-        // UPCOMING.
-        return when (pos) {
-            0 -> BookingListType.UPCOMING
-            1 -> BookingListType.SEATED
-            2 -> BookingListType.CLOSED
-            else -> BookingListType.UPCOMING
-        }
+        // Any position without a page, such as -1 from adapterPosition, falls back to UPCOMING.
+        return PAGE_TYPES.getOrElse(pos) { BookingListType.UPCOMING }
     }
 
     override fun getItemCount(): Int {
-        // Must match the three positions handled in getListByPosition.
-        return 3
+        return PAGE_TYPES.size
     }
 
     override fun onViewDetachedFromWindow(holder: PageViewHolder) {
@@ -91,6 +108,8 @@
         for (index in 0 until itemDecorationCount) {
             holder.bookingList.removeItemDecorationAt(0)
         }
+        // The loop removed the header as well, so the holder must not keep it or its map.
+        holder.headerDecoration = null
     }
 
     override fun onViewAttachedToWindow(holder: PageViewHolder) {
@@ -105,11 +124,30 @@
             )
         )
 
-        // The header decoration uses the map as it is at attach time and is rebuilt only on the
-        // next detach and attach.
-        bookingItems[getListByPosition(holder.adapterPosition)]?.let {
-            holder.bookingList.addItemDecoration(HeaderItemDecorator(it))
-        }
+        // The header decoration uses the map as it is at attach time. A later bind of the attached
+        // page replaces it.
+        showHeader(holder, bookingItems[getListByPosition(holder.adapterPosition)])
+    }
+
+    /**
+     * Replaces the page's header decoration with one for the given map, or only removes it when
+     * there is no map. Other decorations stay in place.
+     */
+    private fun showHeader(holder: PageViewHolder, bookings: Map<String, List<BookingItem>>?) {
+        holder.headerDecoration?.let { holder.bookingList.removeItemDecoration(it) }
+        holder.headerDecoration = bookings?.let { HeaderItemDecorator(it) }
+        holder.headerDecoration?.let { holder.bookingList.addItemDecoration(it) }
+    }
+
+    private companion object {
+        /**
+         * The list type of each page, in pager order.
+         */
+        val PAGE_TYPES = listOf(
+            BookingListType.UPCOMING,
+            BookingListType.SEATED,
+            BookingListType.CLOSED
+        )
     }
 
     class PageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -122,6 +160,10 @@
          * Found in the inflated root; the !! throws if the layout has no booking_list view.
          */
         var bookingList: RecyclerView = view.findViewById<RecyclerView>(R.id.booking_list)!!
+        /**
+         * The header decoration now on bookingList; null while detached or without data.
+         */
+        var headerDecoration: RecyclerView.ItemDecoration? = null
 
         constructor(bindingItem: BookingListPageBinding) : this(bindingItem.root) {
             bind = bindingItem
